DisplayUtils can only tell a screen how large the activity's window or display is, not how much of it content can use. From Android 11 on, the size it gives includes the space under the status and navigation bars and the display cutout. On older versions it usually leaves out the navigation bar but not the status bar, so one layout calculation can get different heights on similar phones. Offer the size that is free of system bars and cutouts, both in pixels and in dp, and document what the existing size means. Existing size results must stay unchanged.

screenSize describes its result as the size of the activity's display in pixels, which is only loosely true. In the newer branch it copies the width and height of currentWindowMetrics.bounds, which is the whole window, including whatever lies beneath the system bars. In the other branch it calls defaultDisplay.getSize, which reports an application area that usually excludes the navigation bar but still includes the status bar. The two branches therefore measure different things, and a layout that needs the free height cannot derive it from either number.

Take a full-screen window of 1080 by 2400 pixels at density 3, with a status bar of 72 pixels and a navigation bar of 144. On Android 11, screenSize gives 1080 by 2400. On an older version with the same geometry, getSize probably gives 1080 by 2256. The area that content can really use is 1080 by 2184, and neither branch returns it.

I don't want to repair this by changing what screenSize returns. The camera screen, the home page and the choosers already calculate with that size, and some of them may rely on drawing behind the bars. A smaller size would shift their layouts without any of them asking for it. So screenSize keeps its behaviour and gets an accurate description, with a comment at the older branch, and the free area becomes a separate question with its own function, usableScreenSize.

From Android 11 on, the window metrics already carry the insets, so I subtract the system bar and cutout insets from the same bounds. With the example window, the width stays 1080 because the left and right insets are zero, and the height becomes 2400 minus 72 minus 144, which is 2184. I use getInsetsIgnoringVisibility rather than getInsets so that the result does not jump when a screen temporarily hides its bars. The price is that an immersive screen still sees the bars counted as taken, so the KDoc says so.

Older versions have no such metrics. Subtracting a guessed bar height from getSize would be fragile, because bar heights vary between devices and the navigation bar may already be excluded. Instead I ask the decor view for its visible frame and return that frame's width and height. For the example this should give 1080 by 2184 as well. I return only a size and not a rectangle, because that frame is in display coordinates and its origin would mislead a caller in split screen.

The older path has limits that callers need to know. An open soft keyboard shrinks the visible frame, and before the window is attached the platform falls back to the display size. Reading decorView also creates the decor if it does not exist yet, after which window features can no longer be requested. None of this can be hidden cheaply, so the KDoc states these points instead of promising identical behaviour on every version.

Breakpoints such as a minimum free width are normally written in dp, while the present conversions only go to pixels. I add pxToDp, which divides by the display density and keeps the fraction as a Float, so 1080 pixels at density 3 give 360 and 2184 pixels give 728. usableScreenSizeDp applies it to both axes and returns a PointF. Configuration.screenWidthDp would be an alternative, but it is rounded to whole dp and what it excludes depends on the platform and target version, so it could disagree with the pixel size.

A test should pin down the subtraction on all four sides, including a landscape window with a cutout on the left, where the width has to shrink as well. It should also check that pxToDp undoes convertDimension for dp values at a fractional density such as 2.625, within float tolerance. For screenSize and getScreenSize, it is enough to assert that the size still equals the full window bounds on Android 11. The visible-frame path is best checked on an older device or emulator, once with the keyboard closed and once with it open.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.WindowInsets
 import androidx.annotation.FractionRes
 import androidx.annotation.IntegerRes
 
@@ -43,7 +46,16 @@
     @JvmStatic
     fun dpToPixels(context: Context, dp: Number): Int = dpToPx(context, dp)
 
-    /** The size of [activity]'s display in pixels. */
+    /** [px] pixels in density-independent pixels, not rounded. */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Number): Float =
+        px.toFloat() / context.resources.displayMetrics.density
+
+    /**
+     * The size available to [activity] in pixels: from Android 11 on its whole window, with the area
+     * under the system bars; before that the size the display reports to applications. For the area
+     * that is free of system bars see [usableScreenSize].
+     */
     @JvmStatic
     fun screenSize(activity: Activity): Point {
         val size = Point()
@@ -51,6 +63,7 @@
             val bounds = activity.windowManager.currentWindowMetrics.bounds
             size.set(bounds.width(), bounds.height())
         } else {
+            // Usually leaves out the navigation bar, unlike the window bounds above.
             @Suppress("DEPRECATION")
             activity.windowManager.defaultDisplay.getSize(size)
         }
@@ -60,6 +73,37 @@
     @JvmStatic
     fun getScreenSize(activity: Activity): Point = screenSize(activity)
 
+    /**
+     * The size in pixels of the part of [activity]'s window that is free of system bars and cutouts.
+     *
+     * From Android 11 on, bars that are hidden at the moment still count as taken. Before that the
+     * visible frame of the window is measured: an open soft keyboard makes it smaller, and until the
+     * window is attached it is the size of the display. Request window features before calling this.
+     */
+    @JvmStatic
+    fun usableScreenSize(activity: Activity): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = activity.windowManager.currentWindowMetrics
+            val bounds = metrics.bounds
+            val taken = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(taken)
+            return Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom
+            )
+        }
+        val frame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+        return Point(frame.width(), frame.height())
+    }
+
+    /** The [usableScreenSize] of [activity] in density-independent pixels. */
+    @JvmStatic
+    fun usableScreenSizeDp(activity: Activity): PointF {
+        val size = usableScreenSize(activity)
+        return PointF(pxToDp(activity, size.x), pxToDp(activity, size.y))
+    }
+
     /** The rotation of [activity]'s display (its window's), a Surface.ROTATION_* constant. */
     @JvmStatic
     @Suppress("DEPRECATION")
